Taps in the recommended-users grid act where there is no user to open. When the last row holds only one or two users, their cells stretch across the whole row, so touching the blank area beside an avatar opens that person's page. A user who comes without a link still gets a cell that behaves as tappable and sends an empty link to routing. Every cell should keep one third of the row, however full the row is, and a user without a link should not react to taps at all, even when the cell showed someone with a link before.

The grid asks for three columns and then gives every cell a click listener on its whole item view. That makes the tap target exactly as large as the cell, and always live. Both halves of that go wrong in particular cases, and in both the result is a tap that acts although there is no user under it to open. I treat them as one problem, because what I want to hold is a single rule: a tap does something only on a user's own third of the row, and only if that user has somewhere to go.

The first half comes from `GridLayoutHelper`. Created with nothing but a span count, it has automatic expansion switched on, which means that a final row with too few cells is shared out among the cells it does have. The comment above the return says seven users give rows of 3, 3 and 1. That is true of the count, but says nothing about the width of that last single cell. In a grid 1080 pixels wide, with no gaps, the first six cells are 360 wide and the seventh is 1080. Since the listener sits on the item view, all 1080 pixels open the seventh user's link, including the parts where a reader expects empty columns.

Eight users show the milder form. The last two cells are 540 wide each, so their avatars no longer line up with the columns above, and the area that should be an empty third column belongs to the eighth user. A module with a single recommended user is the worst form, since its only row is one full-width target. With expansion switched off, all of these cells are 360 wide, the rows still fill in the same order, and the leftover space belongs to no cell.

I considered rounding the item count up to a multiple of three and binding blank cells in the leftover positions. That would also hold the columns, but it makes the count disagree with the item list, and binding looks users up by position in that list, so every read would need to know about blanks. The layout helper already has a setting for exactly this, `setAutoExpand`, so I use it and leave counting and binding positions alone. I also give the column count a name, because the width rule and the span count now describe the same fact.

The second half is in binding. The listener is installed whatever `item.getDirect()` holds, and a tap hands that value straight to `AppUtils.openRoute`. For a user whose link is null or an empty string, the cell still takes the press and is still announced to accessibility services as something that can be activated, yet there is no destination. What `openRoute` makes of an empty link still has to be checked; probably it does nothing useful. Either way, the cell should not offer an action it cannot carry out.

Checking for the link inside `onClick` would be the smaller change, but it only silences the call. The cell would still be clickable, would still show any pressed state its layout defines, and would still be announced as actionable. So the decision belongs at bind time, where the cell can be made properly inert. There is an Android detail here that decides the order of calls: `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone is therefore not enough, and `setClickable(false)` has to come after it.

Reuse is the edge case that matters most. Suppose a cell first shows a user with the link `a/1` and is then bound to a user with an empty link. At present the new listener replaces the old one, and a tap routes the empty string. If I merely skipped installing a listener, the old one would survive and the tap would open `a/1`, the wrong person, which is worse than today. So the branch without a link has to clear the listener as well as the clickable flag. In the opposite direction, binding a user with a link installs a listener, and that same call makes the view clickable again, so nothing extra is needed there.

For a user with a link, nothing changes in what a tap does. The listener still captures the item being bound, still reads its link when tapped, and still calls `openRoute` with the same context and the same false flag. I put the choice in a small private method next to binding, so that the two tap states can be read side by side. I treat only null and the empty string as having no link; a link that is malformed is for routing to judge, not for this grid.

Callers see no difference in how the adapter is built: it is still constructed from a context and an entity, and chained with `setLine` when the feed assembles its adapters. What they will notice is on screen. Short last rows have blank columns, and users without a link are still shown with avatar and name but do not respond. The comments describing the grid and its taps should say both, since the present wording promises that a tap opens the link without any condition.

A test should pin down widths and tap state separately. For widths, lay out one, two, seven and eight users and check that every cell measures the same as one in a full row. For taps, bind one holder to a user with a link, then to a user without one, then to a user with a different link. After the second bind the item view must report that it is not clickable and has no listener, and after the third it must be clickable and lead to the new link rather than the first.

@@ -1,13 +1,16 @@
 /*
  * Lays out recommended users in a three-column grid, each cell showing the avatar loaded into a
- * drawee view and the nickname as text, with a tap routed to the user's link. The delegate layout
- * reads getItemCount and then binds each cell by position from the entity's item list. Every
+ * drawee view and the nickname as text, with a tap routed to the user's link. A cell is one third
+ * of the row even when its row is not full, and a user without a link gets a cell that takes no
+ * tap, so a tap only acts on a user who can be opened. The delegate layout reads getItemCount
+ * and then binds each cell by position from the entity's item list. Every
  * method reads that one entity, so it must be set and not null before the adapter is added to the
  * flow.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import app.js.upload.AppUtils;
 
 /**
- * Module 122: recommended users in three columns, avatar above name. A tap opens the item's link.
+ * Module 122: recommended users in three columns, avatar above name. A tap opens the item's link;
+ * an item without a link is shown but does not react. The columns keep their width in a last row
+ * of one or two users, and the rest of that row stays empty.
  */
 public class InfoFlowFriendRecommendAdapter extends QfModuleAdapter<InfoFlowFriendRecommendEntity, InfoFlowFriendRecommendAdapter.ViewHolder> {
+
+    /** Cells per row; each cell is this fraction of the row, also in a row that is not full. */
+    private static final int COLUMN_COUNT = 3;
 
     public Context context;
     public InfoFlowFriendRecommendEntity entity;
@@ -40,7 +48,11 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Cells fill rows of three from left to right; seven users give rows of 3, 3 and 1.
-        return new GridLayoutHelper(3);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
+        // By default the helper widens the cells of a short last row until they fill it, and the
+        // blank space beside a user would then open that user's link.
+        helper.setAutoExpand(false);
+        return helper;
     }
 
     @Override
@@ -65,9 +77,24 @@
         final InfoFlowFriendRecommendEntity.ItemsBean item = entity.getItems().get(position);
         holder.title.setText(item.getNickname());
         holder.image.setImageURI(item.getAvatar());
+        bindTap(holder.itemView, item);
+    }
+
+    /**
+     * Lets the cell open the link of the user now bound to it, or makes it inert if that user has
+     * no link. Both cases set the listener and the clickable state, because a reused cell still
+     * carries those of the user it showed before.
+     */
+    private void bindTap(View cell, final InfoFlowFriendRecommendEntity.ItemsBean item) {
+        if (TextUtils.isEmpty(item.getDirect())) {
+            cell.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            cell.setClickable(false);
+            return;
+        }
         // Rebinding replaces the listener; the captured item is the one bound now, so a reused
-        // cell opens the right user's link.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // cell opens the right user's link. This also makes an inert cell clickable again.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.openRoute(context, item.getDirect(), false);
